The GPS status broadcast is an empty intent. Every receiver has to go back to the singleton to learn the new status, and it cannot tell a real transition from a repeated report, because a broadcast goes out on every call even when the value is unchanged. The broadcast should carry the new status, the previous status and whether the value actually changed, under documented public extra keys.

Today `setStatus` stores the value and calls `broadcastStatusChange`. That method builds an `Intent` with only the action `Constants.GPS_STATUS_CHANGED_BROADCAST_ACTION` and sends it. The comment in `setStatus` admits that the broadcast goes out on every call, and the location listener probably calls it often, once per provider status event. A receiver gets no payload. To react it must call `getStatus()` and keep its own copy of the last value to detect a real transition. That couples every receiver to the singleton, and the read can race with a later `setStatus`.

I keep the broadcast-on-every-call behaviour, because existing receivers may rely on getting a tick for each report. I don't suppress duplicates. I enrich the intent instead. `setStatus` captures the old value before overwriting it and hands both the old and the new value to `broadcastStatusChange`. That method then puts three extras on the intent: the current status, the previous status and a boolean that says whether they differ. The keys become public constants on the facade so receivers can refer to them by name. `Constants` lives in another file, and I leave it alone.

There is a subtle trap with `Intent.putExtra`. Passing an `Integer` would resolve to the `Serializable` overload rather than the `int` one, since that overload applies without unboxing. `getIntExtra` on the receiving side would then fall back to its default. So I convert explicitly with a small static helper. The same helper handles a null status by mapping it to -1, the value the `status` field is initialised with, which the class already treats as "unknown". Because null and -1 both map to -1, going from one to the other counts as unchanged, and that is the sensible reading. The comparison for the changed flag uses the converted ints, not `Integer` identity, which would be wrong for values outside the small-integer cache.

Take the current status AVAILABLE and a new call of `setStatus(LocationProvider.AVAILABLE)`. Today receivers get a bare intent. Afterwards the intent carries AVAILABLE under both the status and previous-status keys, and false for the changed flag. A call with OUT_OF_SERVICE from that state yields OUT_OF_SERVICE as status, AVAILABLE as previous and true for changed. The stored status and `getStatus()` behave exactly as before, and the position getters are untouched.

A test should capture the sent intent and check that the extras come through as ints, not serialisable objects. It should check that a repeated value sets the changed flag to false and a new value sets it to true. It should also check that a null status is reported as -1. The comment in `setStatus` needs a small update to say how receivers can now tell repeats apart, and the javadoc of `broadcastStatusChange` should mention the extras.

@@ -12,6 +12,21 @@
  * Singleton holding the GPS status in memory and reading fields of the most recent position.
  */
 public class GpsStatusFacade {
+
+	/**
+	 * Intent extra (int) holding the new GPS status in the status changed broadcast.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Intent extra (int) holding the GPS status before the change.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = "previousStatus";
+
+	/**
+	 * Intent extra (boolean) telling whether the status value differs from the previous one.
+	 */
+	public static final String EXTRA_STATUS_CHANGED = "statusChanged";
 
 	private static GpsStatusFacade instance;
 	private Context context;
@@ -60,9 +75,11 @@
 	 * @param status
 	 */
 	public synchronized void setStatus(final Integer status) {
+		final Integer previousStatus = this.status;
 		this.status = status;
-		// Broadcasts on every call, even when the value is unchanged.
-		broadcastStatusChange();
+		// Broadcasts on every call, even when the value is unchanged. Receivers can tell repeated
+		// values apart through the extras of the broadcast.
+		broadcastStatusChange(previousStatus, status);
 	}
 
 	/**
@@ -86,12 +103,31 @@
 	}
 
 	/**
-	 * Broadcast a message to inform that the status has changed.
+	 * Broadcast a message to inform that the status has changed, carrying the new status, the
+	 * previous status and whether the value actually changed.
+	 * 
+	 * @param previousStatus
+	 * @param currentStatus
 	 */
-	private void broadcastStatusChange() {
+	private void broadcastStatusChange(final Integer previousStatus, final Integer currentStatus) {
+		final int previous = toIntStatus(previousStatus);
+		final int current = toIntStatus(currentStatus);
 		Intent intent = new Intent();
 		intent.setAction(Constants.GPS_STATUS_CHANGED_BROADCAST_ACTION);
+		intent.putExtra(EXTRA_STATUS, current);
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous);
+		intent.putExtra(EXTRA_STATUS_CHANGED, previous != current);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Convert a status to a primitive int, using -1 (unknown) for null.
+	 * 
+	 * @param status
+	 * @return int
+	 */
+	private static int toIntStatus(final Integer status) {
+		return null == status ? -1 : status.intValue();
 	}
 
 	/**
